The byte cache has only one way to reach disk: a full save that removes the old file and writes every entry again, even when nothing has been put or removed since the last load or save. Code that wants to save at regular points either pays for a pointless rewrite or has to keep its own record of changes. Let callers ask for a save that touches the file only when there is something new to store, and tell them whether it wrote. The existing save must keep writing every time it is called.

Today save() has no condition at all. It enters its try block, removes the old file or directory, writes the whole content again, and flushes. Nothing in the class records whether the map differs from what is on disk: removeEntry drops a key from entries and returns this, putBytes stores an array and returns this, and neither leaves a trace that a later save could look at. A caller who wants to avoid a useless rewrite has to remember for itself what it touched.

The cache is the right place for that knowledge, because the puts and removes already pass through it under its own lock. I want one boolean, unsavedChanges, kept beside the map, and a second entry point, saveIfChanged(), that returns false without touching the file when the flag is clear, and otherwise runs save() and returns true. I leave save() unconditional. Existing code puts its mode bytes and then calls save(), and it should get exactly the write it gets now. An explicit save() also stays useful for recreating a file that something else has deleted, which the flag cannot notice.

A remove should count only if it removed something. Map.remove returns the previous value, and putBytes refuses null, so a non-null result means an entry really went away. Take a freshly loaded cache holding only "a". Today removeEntry("b") followed by save() rewrites the file with the same single entry. With the new method, removeEntry("b") leaves the flag false and saveIfChanged() returns false with the file untouched. removeEntry("a") sets the flag, so saveIfChanged() writes and returns true, and a second call straight afterwards returns false.

For puts I considered comparing the new array with the old one and ignoring equal content. The trouble is that putBytes keeps the caller's array by reference. If "k" holds an array containing 1, and its owner changes that element to 2 and puts the same array back, a comparison sees the array against itself and reports no change, while the disk still has 1. So every successful put sets the flag, even one that repeats the stored value. The cost is an occasional unnecessary write, which is much better than a lost one. A put of null still throws before the flag is reached.

The same sharing leaves one limit: an array altered in place and never put back is not noticed. Catching that would need a copy or a checksum of every value, which is too much for a small option, so the method's comment should state the rule that such an array has to be put again.

Failure of save() needs care. The old file goes before the new one is written, so an IOException halfway can leave disk and memory apart even if they agreed beforehand. I therefore raise the flag on entering save() and lower it only after both streams have closed without error. If the write fails, the exception is the same as now, the flag stays true, and the next saveIfChanged() tries again instead of claiming there is nothing to do.

load() clears the map first and so drops every unsaved put and remove. The flag has to be lowered at the same point. Doing it there and not at the end also means that a read that breaks off partway leaves the flag false, so a conditional save does not replace the file with a half-filled map. I still have to check that the typed puts all go through putBytes; they probably do, and then they need nothing of their own.

Tests should pin down that a fresh cache reports false and creates no file, that a put gives true and then false, and that removing an absent key gives false while removing a present one gives true. They should also cover a put followed by load(), which must give false, a repeated put of an equal value, which must give true, and a failed save() followed by a successful retry. One more case should confirm that save() still writes when nothing has changed.

@@ -115,13 +115,21 @@
     static final int defaultTrueIndex;
     static int writeMessageIndexTwo;
     static long messageKeyB;
+    /**
+     * True while the map may hold something that cacheFile does not. It is guarded by the instance
+     * lock, like entries.
+     */
+    boolean unsavedChanges;
 
     /**
      * Changes only the in-memory map, so a later load() without save() brings the entry back from
      * disk. It returns this so calls can be chained.
      */
     public synchronized PersistentByteCache removeEntry(String key) {
-        this.entries.remove(key);
+        // Stored values are never null, so null here means the key was absent and nothing changed.
+        if (this.entries.remove(key) != null) {
+            this.unsavedChanges = true;
+        }
         return this;
     }
 
@@ -253,6 +261,9 @@
             // Clearing first means a reload drops every unsaved put and remove, and a missing file
             // with no legacy file leaves the cache empty.
             this.entries.clear();
+            // Lowered here rather than after reading, so a load that fails partway does not make
+            // saveIfChanged() replace the file with a half-filled map.
+            this.unsavedChanges = false;
             if (this.cacheFile.exists()) {
                 // openOptionCount is 0, so an empty option array is passed.
                 try (BufferedInputStream fileInput = FileUtils4.newBufferedInput(this.cacheFile, new OpenOption[openOptionCount])) {
@@ -335,6 +346,9 @@
         } else {
             // The caller's array is stored by reference, and an existing key is overwritten.
             this.entries.put(key, value);
+            // Every put counts, even one of equal content: the stored array is shared with callers,
+            // so comparing with it could miss a value that was altered in place.
+            this.unsavedChanges = true;
             return this;
         }
     }
@@ -500,7 +514,24 @@
         }
     }
 
+    /**
+     * Runs save() only if an entry was put or removed since the last load or successful save, or
+     * if the last save failed. Returns whether the file was written. An array from getBytes that
+     * was altered in place must be put again to be noticed, and a file deleted by someone else is
+     * not recreated; call save() for that.
+     */
+    public synchronized boolean saveIfChanged() {
+        if (!this.unsavedChanges) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
     public synchronized void save() {
+        // Raised until the write is complete, because a failure partway leaves the file out of
+        // step with the map even if nothing had changed before.
+        this.unsavedChanges = true;
         try {
             // The old file or directory is removed first, so the new file is written from scratch
             // rather than over earlier contents.
@@ -532,6 +563,8 @@
                     dataOutput.flush();
                 }
             }
+            // Both streams have closed without error, so file and map now agree.
+            this.unsavedChanges = false;
         } catch (IOException e) {
             // The message wraps the file path between two table texts, and the original
             // IOException stays attached as the cause.
